When a cover or detail image upload fails, the picture just picked stays on screen even though it was never stored. The form then shows one image but submits the previous one, or asks for an upload it seems to have. After a failed upload, the image shown should match what will be submitted.

Both pickers show the chosen local file in the image view at once, then upload it. On success, `url` or `urlDetails` takes the returned path and the server copy replaces the preview. On failure, `onGetDataFailed` only dismisses the loading dialog. The field keeps its earlier value, but the view keeps the local preview. So the screen shows a picture the form does not hold.

Two cases show the mismatch. In edit mode, `url` starts as the stored path, say "a/b.jpg". If the user picks a new cover and the upload fails, the new photo stays visible, yet tapping save sends "headImage" as "a/b.jpg", the old picture. In create mode `url` is "". After a failed upload the cover looks filled, but tapping a create button toasts "请上传本期培训封面图". The user has no clue why.

The fix belongs in each failure callback. It should put the view back to match the field it guards. If `url` is empty, I show `R.drawable.bg_full_gray`, the same placeholder the delete icon uses for "no cover". Otherwise I reload `TasksLocalDataSource.getImageDomain() + url` with the same `options`, as the success path does for server copies. The detail picker does the same with `urlDetails` and `mIvTrainingPicDetail`.

I could instead clear the field on failure, but that would throw away a valid stored or earlier uploaded image. That is worse than keeping it. The delete icons and "add" hints need no change here. Their visibility was last set from the field, which a failure leaves untouched, so they already agree with the restored image.

With the change, the edit case shows the server copy of "a/b.jpg" again, and save still sends it. The create case shows the gray placeholder with the hint still visible, matching the validation toast. A test should pin both pickers: after a failed upload, the image view matches the field (placeholder when the field is empty, the stored image otherwise), and the loading dialog is still dismissed.

@@ -353,6 +353,12 @@
 
           @Override
           public void onGetDataFailed() {
+            // The local preview was never stored, so show again what url still holds.
+            if (TextUtils.isEmpty(url)) {
+              mIvTrainingPic.setImageResource(R.drawable.bg_full_gray);
+            } else {
+              Glide.with(activity).load(TasksLocalDataSource.getImageDomain() + url).apply(options).into(mIvTrainingPic);
+            }
             dialog.dismiss();
           }
         });
@@ -396,6 +402,12 @@
 
           @Override
           public void onGetDataFailed() {
+            // Same restore as the cover, driven by urlDetails.
+            if (TextUtils.isEmpty(urlDetails)) {
+              mIvTrainingPicDetail.setImageResource(R.drawable.bg_full_gray);
+            } else {
+              Glide.with(activity).load(TasksLocalDataSource.getImageDomain() + urlDetails).apply(options).into(mIvTrainingPicDetail);
+            }
             dialog.dismiss();
           }
         });
